When the group list cannot be read, the recovery path creates an unrelated `store` table, so a missing `ExtrusionMaterialGroup` table is never created. Every later add or list call keeps failing. The cursor is also left open when reading fails partway. Recovery should leave a usable groups table and no open cursor.

`getExtrusionMaterialGroups` queries `ExtrusionMaterialGroup` for `Id` and `Name`, ordered by `Name`, and copies each row into a list. If an `SQLiteException` is thrown, the catch block prints the trace and runs `create table if not exists store (id integer primary key, name text)`. That statement has nothing to do with this DAO. Nothing here reads or writes `store`. The obvious intent is to recreate this DAO's own table when it is missing. As written, a database without the groups table gets an extra `store` table and still has no groups table. The next call to `getExtrusionMaterialGroups` hits the same exception. `Add`'s insert reports failure by returning -1, as its own comment documents.

The second problem is in the same method. `cursor.close()` is the last statement inside the try. When `moveToNext` or a getter throws partway through, control jumps to the catch and the cursor stays open. The cursor is also declared inside the try, so the catch cannot reach it. I move the declaration above the try, initialise it to null, and close it in a finally block when it is non-null. That covers the normal path, a failure during iteration, and a failure in `query` itself, where the cursor is still null.

The fix for the recovery statement is to create `ExtrusionMaterialGroup` with `Id integer primary key` and `Name text`. Those are the only columns this DAO projects, updates and filters on. I keep `if not exists` so an existing table with a different schema is left untouched. That way the statement only fills the missing-table case and never rewrites saved data. I also update the method comment so it describes the recovery and the closing of the cursor.

On a database with no groups table, the present code creates `store` and returns an empty list, and a following `Add("6063")` returns -1. With the fix, the method still returns an empty list, but the groups table now exists, so `Add("6063")` returns row id 1 and a later `getExtrusionMaterialGroups` returns that one group. A test should pin down both halves: after dropping the table, one list call makes `Add` succeed, and no `store` table appears.

@@ -72,12 +72,14 @@
 
     /**
      * Fills objects from indexes 0 and 1 of the Id, Name projection. On an SQLiteException the
-     * list holds whatever rows were read before the error.
+     * list holds whatever rows were read before the error, the ExtrusionMaterialGroup table is
+     * created if it does not exist, and the cursor is always closed.
      */
     public ArrayList<ExtrusionMaterialGroup> getExtrusionMaterialGroups() {
         ArrayList<ExtrusionMaterialGroup> extrusionMaterialGroups = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("ExtrusionMaterialGroup", new String[] { "Id", "Name" }, null, null, null,
+            cursor = database.query("ExtrusionMaterialGroup", new String[] { "Id", "Name" }, null, null, null,
                     null, "Name");
             while (cursor.moveToNext()) {
                 ExtrusionMaterialGroup extrusionMaterialGroup = new ExtrusionMaterialGroup();
@@ -85,10 +87,13 @@
                 extrusionMaterialGroup.setName(cursor.getString(1));
                 extrusionMaterialGroups.add(extrusionMaterialGroup);
             }
-            cursor.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
-            database.execSQL("create table if not exists store (id integer primary key, name text)");
+            database.execSQL("create table if not exists ExtrusionMaterialGroup (Id integer primary key, Name text)");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return extrusionMaterialGroups;
     }
